When a Unity Ads banner is preloaded before the SDK has finished initializing, the worker waits up to three seconds for a banner that nobody has requested, then gives up with only a log line. That request never produces an ad or an error. A preload made during initialization should load its banner once the SDK is ready, or report a load failure if the three seconds run out. It should count as loading throughout the wait, a newer preload should replace it, and destroying the worker should end it. The retry log should say what is awaited.

The trouble is in the branch of preload that runs while SdkProperties.isInitialized() is false. It attaches the monetization and banner listeners, sets retryCount to 0 and calls retryPreload. That function looks only at mBannerView and the time budget, and the only call to UnityBanners.loadBanner in preload sits in the other branch. So the loop waits for the result of a load that this request never makes.

This is an ordinary path rather than a rare one. Callers run initWorker and then preload straight afterwards, and then ask isPrepared. SDK initialization is probably still in progress at that moment on a cold start, so the first banner request of a session is the one most likely to land in this loop.

Suppose the SDK becomes initialized 700 ms after preload. Under the present lines the loop checks at 0, 300, 600 and 900 ms and so on, finds mBannerView null each time, and goes on to the check at 3000 ms. There retryCount is 10, 10 * 300 is not less than 3000, and the loop logs "Retry Time Out" and returns. The SDK has been usable for more than two seconds and no banner has been asked for.

Under the new lines the checks at 0, 300 and 600 ms find the SDK uninitialized and schedule another tick. The check at 900 ms finds it initialized, ends the wait and calls loadUnityBanner with the current activity. From there the outcome arrives through the banner listener, exactly as it does for a preload made after initialization.

The second example is an SDK that never initializes, for instance because the device is offline. Today the loop ends at 3000 ms with the log line only, so whatever waits on this worker gets no error event. With the change the same check at retryCount 10 logs the timeout, clears the loading flag and reports the same PLAYER_ITEM_LOAD_FAILURE with adNetworkKey that a banner error already produces. I want one helper for that report, so that the listener and the timeout cannot drift apart.

The order of the checks matters at the boundary. I test for readiness before I test the budget, so an SDK that becomes ready between 2700 and 3000 ms still gets its banner at the last check instead of an error. The budget itself stays at 3000 ms in 300 ms steps, which still allows 10 scheduled retries. As nothing ever assigns another value to the budget in the lines concerned, a constant beside RETRY_SLEEP_TIME suits it better than a mutable field.

The loading flag needs a decision. Each tick currently calls setLoading(false), which probably exists so that the surrounding code can call preload again and reach the direct branch after initialization. Once the wait issues the load itself, clearing the flag on every tick would invite a second request for the same banner. I therefore leave the flag alone while waiting and clear it when the wait ends without a load. After a deferred load the flag is in the same state as after a direct one, and the base class probably resets it on success or error; that is worth checking.

Because the wait now has a real effect at its end, its lifetime matters. Today a tick that fires after destroy does little harm, as it only clears the loading flag, looks at a null view and reschedules itself until the budget is spent. With the new behaviour a stale tick could load a banner for a worker that has been torn down. Two quick preload calls are similar: at present they run two loops that share one retryCount, and they would end in two loads.

I solve both with one object per wait. InitWait is a Runnable with its own retryCount, and the initWait field holds the current one. A tick whose object is no longer the current one returns at once, so destroy and a newer preload only have to set the field to null. Removing the posted callback would be the other way, but the code here only uses AdfurikunSdk.postDelayed, and I do not want to rely on a matching cancel call that may not exist. A plain boolean would not do either, because a new preload would set it again and revive the old chain.

That identity check imposes two ordering rules. preload must assign initWait before it calls run for the first time, otherwise the first check would discard itself. The wait must also set the field to null before it calls notifyBannerLoadFailure, because a handler might react to the error by calling preload again, and the new wait must not be wiped out afterwards.

I considered starting the load from a monetization listener callback instead of polling. That listener only logs, and its callbacks concern placement content and service errors, so none of them plainly means that initialization is complete. SdkProperties.isInitialized() is the condition preload already trusts, so polling that same condition keeps both branches in agreement. I also leave onUnityServicesError as it is, since an error there need not mean that initialization has failed, and the timeout covers the case where it has.

There are a few smaller cases. If the SDK is ready but getActivity() returns null, the wait goes on, and either an activity turns up or the failure is reported. If a banner view is already present, the wait stops without a load, as the loop does now. The banner listener is set through a static call on UnityBanners, so another worker could replace it during the wait; I attach this worker's listener again just before the deferred load so that the result comes here. The direct branch keeps its current behaviour, including doing nothing without an activity.

The retry message also has to change. It says "mPlacement is null. Retry", although the loop never examines a placement, and after this work it waits for the SDK and an activity. "SDK is not ready. Retry" describes that. The timeout text stays the same. The description at the top of the file also speaks of a loop that waits for a banner view, so it must be reworded to say that the wait loads the banner or reports a failure.

Tests should control the initialized state and the posted ticks. They should pin down that a preload during initialization makes exactly one loadBanner call after the SDK becomes ready, that 10 retries without readiness give exactly one error and no load, and that readiness at the final check gives a load and no error. They should also show that destroy during the wait leads to neither a load nor an error, and that two preload calls in a row result in one load. A preload on an initialized SDK should still load immediately.

@@ -2,13 +2,15 @@
  * Runs Unity Ads banners as a banner worker. initWorker reads game_id and placement_id from
  * extras, commits GDPR consent metadata, then either initializes the Unity SDK or re-attaches this
  * worker's listeners if the SDK is already initialized. preload loads a banner directly once the
- * SDK is initialized; before that, it attaches the listeners and starts a timed retry loop that
- * waits for a banner view. The banner listener stores the loaded view in mBannerView, which
- * isPrepared and getNativeAdView depend on, and forwards click, show, error and load events to the
- * base class, while the monetization listener only logs.
+ * SDK is initialized; before that, it attaches the listeners and starts an InitWait, which loads
+ * the banner as soon as the SDK is ready and reports a load failure if that takes too long. The
+ * banner listener stores the loaded view in mBannerView, which isPrepared and getNativeAdView
+ * depend on, and forwards click, show, error and load events to the base class, while the
+ * monetization listener only logs.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.view.View
 
 import com.unity3d.ads.UnityAds
@@ -27,11 +29,10 @@
     private var mBannerView: View? = null
     private var bannerListener: IUnityBannerListener? = null
     /**
-     * Together with RETRY_SLEEP_TIME this bounds the retry loop: the budget of 3 * 1000 = 3000 ms
-     * in 300 ms steps allows 10 scheduled retries.
-     */
-    private var retryTimeoutSeconds = 3
-    private var retryCount = 0
+     * The wait of the latest preload that was made before the SDK was initialized, or null when
+     * nothing is waiting. Setting it to null, or to another wait, ends the previous one.
+     */
+    private var initWait: InitWait? = null
 
     override val adNetworkKey: String = "6001"
     override val adNetworkName: String = "UnityAds"
@@ -39,6 +40,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A tick that is still posted must not load a banner for a destroyed worker.
+        initWait = null
         UnityMonetization.setListener(null)
         UnityBanners.setBannerListener(null)
         UnityBanners.destroy()
@@ -128,19 +131,35 @@
     override fun preload() {
         super.preload()
 
+        // A newer preload replaces a wait that an earlier one has left running.
+        initWait = null
         if (!SdkProperties.isInitialized()) {
             UnityMonetization.setListener(getMonetizationListener())
             UnityBanners.setBannerListener(getBannerListener())
-            retryCount = 0
-            retryPreload()
+            // The field is set before the first check, because a wait that is not the current one
+            // ignores its ticks.
+            val newWait = InitWait()
+            initWait = newWait
+            newWait.run()
         } else {
-            getActivity()?.apply {
-                LogUtil.debug("adfurikun", "${getTag()} : preload() loadBanner")
-                // The outcome arrives through the banner listener, as onUnityBannerLoaded or
-                // onUnityBannerError.
-                UnityBanners.loadBanner(this, mPlacementId)
-            }
-        }
+            getActivity()?.also { loadUnityBanner(it) }
+        }
+    }
+
+    /**
+     * Requests the banner from the initialized SDK. The outcome arrives through the banner
+     * listener, as onUnityBannerLoaded or onUnityBannerError.
+     */
+    private fun loadUnityBanner(activity: Activity) {
+        LogUtil.debug("adfurikun", "${getTag()} : preload() loadBanner")
+        UnityBanners.loadBanner(activity, mPlacementId)
+    }
+
+    /**
+     * Every failed load is reported as a player item load failure with the network key.
+     */
+    private fun notifyBannerLoadFailure() {
+        notifyError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), adNetworkKey)
     }
 
     override fun getNativeAdView(): View? {
@@ -181,9 +200,8 @@
 
                 override fun onUnityBannerError(message: String) {
                     LogUtil.debug("adfurikun", getTag() + ": onUnityBannerError Banner error: " + message)
-                    // Every banner error is reported as a player item load failure with the
-                    // network key, and the SDK message is only logged.
-                    notifyError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), adNetworkKey)
+                    // The SDK message is only logged.
+                    notifyBannerLoadFailure()
                 }
 
                 override fun onUnityBannerHide(placementId: String) {
@@ -216,34 +234,61 @@
     }
 
     /**
-     * The loop stops once a banner view exists or the time budget is spent; otherwise it schedules
-     * itself again after RETRY_SLEEP_TIME through AdfurikunSdk.postDelayed. It loads nothing
-     * itself and only waits for onUnityBannerLoaded to set mBannerView.
-     */
-    private fun retryPreload() {
-        if (null != mBannerView) {
-            return
-        }
-
-        // Worked example: at retryCount 9, 9 * 300 = 2700 < 3000, so one more retry is scheduled;
-        // at 10, 3000 >= 3000, so the loop ends.
-        if (retryCount * RETRY_SLEEP_TIME >= retryTimeoutSeconds * 1000L) {
-            LogUtil.detail("adfurikun", getTag() + ": Retry Time Out")
-            return
-        }
-
-        retryCount++
-        AdfurikunSdk.getInstance().postDelayed(object : Runnable {
-            override fun run() {
-                // Each tick clears the loading flag before checking again.
+     * Waits for the SDK on behalf of one preload. Each run checks once and, while the SDK is not
+     * ready, schedules itself again after RETRY_SLEEP_TIME through AdfurikunSdk.postDelayed. The
+     * wait ends with a banner request, or with a load failure once INIT_WAIT_TIMEOUT is spent. The
+     * loading flag is left alone while the wait is running.
+     */
+    private inner class InitWait : Runnable {
+        private var retryCount = 0
+
+        override fun run() {
+            // This wait was ended by destroy or replaced by a newer preload.
+            if (initWait !== this) {
+                return
+            }
+
+            // A view that is already there makes another request unnecessary.
+            if (null != mBannerView) {
+                initWait = null
                 setLoading(false)
-                retryPreload()
-            }
-        }, RETRY_SLEEP_TIME)
-        LogUtil.detail("adfurikun", getTag() + ": mPlacement is null. Retry")
+                return
+            }
+
+            // Readiness is checked before the time budget, so the last check can still load.
+            val activity = getActivity()
+            if (SdkProperties.isInitialized() && activity != null) {
+                initWait = null
+                // Another worker may have attached its own listener during the wait.
+                UnityBanners.setBannerListener(getBannerListener())
+                loadUnityBanner(activity)
+                return
+            }
+
+            // Worked example: at retryCount 9, 9 * 300 = 2700 < 3000, so one more retry is
+            // scheduled; at 10, 3000 >= 3000, so the wait ends.
+            if (retryCount * RETRY_SLEEP_TIME >= INIT_WAIT_TIMEOUT) {
+                // The field is cleared first, because the error may lead to a new preload.
+                initWait = null
+                LogUtil.detail("adfurikun", getTag() + ": Retry Time Out")
+                setLoading(false)
+                notifyBannerLoadFailure()
+                return
+            }
+
+            retryCount++
+            AdfurikunSdk.getInstance().postDelayed(this, RETRY_SLEEP_TIME)
+            LogUtil.detail("adfurikun", getTag() + ": SDK is not ready. Retry")
+        }
     }
 
     companion object {
+        /**
+         * The time budget of an InitWait, in milliseconds. In steps of RETRY_SLEEP_TIME it allows
+         * 10 scheduled retries.
+         */
+        private const val INIT_WAIT_TIMEOUT = 3000.toLong()
+
         /**
          * The delay between retries, in milliseconds.
          */
